When a coach creates a training group, nothing checks that the marked course makes sense. Both points can be marked at the same spot and the group is still created at once, giving runs nothing to be timed over. A failed attempt to mark a point again also silently drops the earlier mark, although its coordinates stay on screen. Before a group is created, the coach should see both points and the straight-line distance and confirm or cancel. Courses under 20 metres should be refused with a message. A failed re-mark should keep the previous point.

The screen has one job: take two marked positions and turn them into a group whose runs are timed between them. Today `create()` only asks whether `start` and `end` are null. Once both are set it builds a `trainId` and calls `sendStartEnd` straight away. The quality of the course never comes into it, and the coach sees two pairs of six-decimal coordinates, from which nobody can tell whether they are 300 metres apart or 3.

Marking both points in the same place is easy to do. The coach can tap both labels while standing still, or `here()` can hand back a position that has not moved on. `onCreate` asks for a refresh once, when the screen opens; whether `LocationMan` keeps updating by itself after that still has to be checked. If it does not, the end mark may well repeat the start. So when a course is refused as too short, I also ask for a fresh location, so that the next mark has a better chance of being right.

The marking handlers have a related flaw. They assign the result of `here()?.also { ... }` directly, so a null result overwrites the stored point while the text keeps the old coordinates. Suppose the start is 45.000000, 126.000000 and the coach taps it again when no position is available: `start` becomes null, the label still reads 45.000000, 126.000000, and creating then says to set the start and end first. With `let`, the field and the label change together or not at all, so the earlier start survives and the confirmation describes what the screen shows.

For the distance I use the platform's `Location.distanceBetween`, which takes latitudes and longitudes in degrees and returns metres. Comparing raw coordinates for equality would catch only an exact repeat, and a threshold in degrees would mean a different length east to west than north to south. With start and end both at 45.000000, 126.000000, the present code sends the group; the new code computes 0 metres, refuses and sends nothing. With the end at 45.003000, 126.000000, the distance is roughly 333 metres, and the dialog shows it before anything is sent.

The limit of 20 metres is a judgement. It has to sit above the usual scatter of a phone position, or two marks taken at one spot could still pass, and below any course worth timing. A difference of 0.0001 degrees of latitude is about 11 metres and is refused; a distance of exactly 20 passes, because the comparison is strictly less than. The number lives in one property, which also feeds the message, so the two cannot drift apart.

A minimum alone would not catch a mark made halfway down the slope, since only the coach knows how long the course should be. Hence the confirmation, with both points and the distance in whole metres. I considered showing the distance beside the end coordinates instead, but that label may not have room for it, and it would be easy to overlook. An `AlertDialog` from appcompat fits an `AppCompatActivity`. Cancelling it leaves both marks in place, so one of them can be corrected.

The sending moves into its own function, which takes the two points as arguments. The dialog passes on the same arrays it displayed, so what is sent is what was confirmed. The `trainId` is now made when the coach confirms, so its timestamp is a little later than the tap on create; its form stays the same. The lint suppression goes along with the subscription it covers. The trajectory fragment opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that identical points never reach `sendStartEnd`, that points about 333 metres apart reach it only after confirming and not after cancelling, and that a null from `here()` leaves the previously marked point and its label intact. The existing message for a missing point should still come first, before any distance is computed.

@@ -1,9 +1,11 @@
 package com.brivatec.snowball.ui.other
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.brivatec.snowball.SnowApp
 import com.brivatec.snowball.extension.niceToast
@@ -14,9 +16,13 @@
 /**
  * Creating a training group (training mode of the trajectory tab): the coach stands at the start
  * and at the end of the course and marks each with the current position, then creates the group,
- * whose start and end points the runs are timed between.
+ * whose start and end points the runs are timed between. The coach confirms the two points and
+ * their distance first; a course that is too short to time is refused.
  */
 class CoachClientActivity : AppCompatActivity() {
+
+    /** Shortest course in metres; closer marks may be one spot, given how far a position scatters. */
+    private val minCourseMeters = 20
 
     private var start: DoubleArray? = null
     private var end: DoubleArray? = null
@@ -27,10 +33,16 @@
         LocationMan.newInstance().refreshLocation(this)
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewById<TextView>(R.id.txtTrainStart).setOnClickListener {
-            start = here()?.also { findViewById<TextView>(R.id.txtTrainStartValue).text = text(it) }
+            here()?.let {
+                start = it
+                findViewById<TextView>(R.id.txtTrainStartValue).text = text(it)
+            }
         }
         findViewById<TextView>(R.id.txtTrainEnd).setOnClickListener {
-            end = here()?.also { findViewById<TextView>(R.id.txtTrainEndValue).text = text(it) }
+            here()?.let {
+                end = it
+                findViewById<TextView>(R.id.txtTrainEndValue).text = text(it)
+            }
         }
         findViewById<TextView>(R.id.txtTrainCreate).setOnClickListener { create() }
     }
@@ -48,7 +60,14 @@
 
     private fun text(point: DoubleArray) = String.format("%.6f, %.6f", point[0], point[1])
 
-    @SuppressLint("CheckResult")
+    /** The straight-line distance between the two points in metres. */
+    private fun courseLength(s: DoubleArray, e: DoubleArray): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(s[0], s[1], e[0], e[1], result)
+        return result[0]
+    }
+
+    /** Checks the marked course and lets the coach confirm it before it is sent. */
     private fun create() {
         val s = start
         val e = end
@@ -56,6 +75,22 @@
             niceToast("请先设置起点和终点")
             return
         }
+        val length = courseLength(s, e)
+        if (length < minCourseMeters) {
+            LocationMan.newInstance().refreshLocation(this)
+            niceToast("起点和终点相距不足${minCourseMeters}米，请重新标记")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("创建训练组")
+            .setMessage("起点：${text(s)}\n终点：${text(e)}\n直线距离：${length.toInt()}米")
+            .setPositiveButton("创建") { _, _ -> send(s, e) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun send(s: DoubleArray, e: DoubleArray) {
         val trainId = "${SnowApp.instance.mDataRepository.getUser()?.accountId ?: ""}${System.currentTimeMillis()}"
         SnowApp.instance.mDataRepository.sendStartEnd(trainId, s[0], s[1], e[0], e[1]).subscribe(Consumer {
             if (it.code == 200) {
